The sword's energy cost, effect duration, amplifier and both sets of effects are written out as repeated literals. The 6000 cost appears once in the tooltip and again in the right-click handler. The file's own header warns that the two must be kept in step by hand. The seven potion effect lines each repeat 200 and 4. Tuning the weapon now means editing many scattered numbers, and missing one silently makes the tooltip disagree with what is charged. Each value and each effect list should be declared once and used everywhere. In-game behaviour stays exactly the same.

Today the item spells out every number it uses at the point of use. The hit handler calls func_70690_d three times on the target. Each call builds a PotionEffect from a Potion field's field_76415_H, with 200 and 4 typed inline. The right-click handler does the same four times on the player, and only after consumeEnergy(6000) returns true. The tooltip builds its yellow cost line from a separate literal 6000. The header comment admits this last point is a hazard: the tooltip literal "must match the one passed to consumeEnergy", and nothing but attention enforces that.

The cause is plain duplication. The weapon's identity is a small set of tuning values: one cost, one duration, one amplifier, one list of effects for the target and one for the user. That data is smeared across seven near-identical constructor calls and two copies of the cost. Changing the duration means touching seven lines. Changing the cost means touching two lines in different methods, and missing one gives a weapon whose tooltip lies.

I want to turn the weapon into data plus one small routine. I will add private static finals ENERGY_COST, EFFECT_DURATION and EFFECT_AMPLIFIER. I will add two Potion arrays, HIT_EFFECTS and USE_EFFECTS, that list the same Potion fields in the same order as the present calls. A private static applyEffects takes an EntityLivingBase and one of those arrays. It loops in array order and calls func_70690_d with a PotionEffect built from field_76415_H, EFFECT_DURATION and EFFECT_AMPLIFIER. func_70690_d is already called on an EntityLivingBase (the target), and EntityPlayer is one, so both handlers can share the routine. The tooltip line uses ENERGY_COST where it had 6000, and the right-click handler passes ENERGY_COST to consumeEnergy.

I considered storing the ids as an int array rather than the Potion objects. Keeping Potion references makes each entry read like the lines it replaces. It also leaves field_76415_H being read exactly where it is read now, when the effect is built. I also considered a per-effect duration or amplifier table. But every effect here uses 200 and 4, and inventing per-entry values the weapon does not need would only add noise. Making the helper an instance method is unnecessary too, since it reads no state.

Behaviour has to stay identical, and the edge cases are mostly about order and gating. The arrays keep the original order: q, k, f for a hit and r, p, j, c for a use. So when effects interact, they are applied in the same sequence as before. The right-click gating is untouched. Effects are applied only when field_72995_K is false and consumeEnergy succeeds, and super.func_77659_a still runs in every case. The hit handler still calls super first and still returns true. The tooltip keeps its exact text. It concatenates YELLOW, an empty string and an int, and the int is now ENERGY_COST with the same value 6000, so the rendered line is unchanged. The static arrays read Potion fields when the class initialises. Those are the vanilla effects, which are probably long initialised by the time items are registered.

The comments that state the old shape have to be mended. The header no longer needs to warn about keeping two literals in step; it should say the values and lists are each declared once. The note in the hit handler about 200 ticks and amplifier 4 moves to the constants, where it belongs. The right-click comment should speak of USE_EFFECTS and ENERGY_COST instead of "four effects" and "6000".

Take two examples. First, a player on the server side right-clicks with at least 6000 energy. Today consumeEnergy(6000) returns true and four separate calls give r, p, j and c for 200 ticks at amplifier 4. Afterwards consumeEnergy(ENERGY_COST), still 6000, returns true, and applyEffects walks USE_EFFECTS, giving the same four effects in the same order with the same duration and amplifier. Second, a maintainer later lowers the cost to 5000. Under the present lines, changing only the consumeEnergy call leaves the tooltip reading 6000 while 5000 is taken. Under the new lines one constant changes, and both the charge and the tooltip read 5000.

A test should pin down three things. A hit leaves the target with exactly the three HIT_EFFECTS at duration 200 and amplifier 4. A paid right-click gives the player exactly the four USE_EFFECTS, while an unpaid one or a client-side one gives none. The cost shown in the tooltip equals the amount consumeEnergy is asked for.

@@ -1,8 +1,9 @@
 /*
  * Sword item whose hit gives the target three potion effects and whose use spends 6000 energy to
- * give the player four effects. Every effect lasts 200 ticks at amplifier 4. The tooltip states
- * the 6000 cost as a literal that must match the one passed to consumeEnergy, and it ends with a
- * gold line built around the bossweapon key.
+ * give the player four effects. Every effect lasts 200 ticks at amplifier 4. The cost, the
+ * duration, the amplifier and both effect lists are each declared once, so the tooltip shows the
+ * same cost that consumeEnergy takes; the tooltip ends with a gold line built around the
+ * bossweapon key.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -23,6 +24,26 @@
 
 public class VisulonsIllusion extends LOIItemSword {
 
+	/** Energy taken by one right-click; also the figure shown in the tooltip. */
+	private static final int ENERGY_COST = 6000;
+	/** 200 ticks is 10 seconds at 20 ticks per second. */
+	private static final int EFFECT_DURATION = 200;
+	/** Counted from zero by the library, so 4 is level V. */
+	private static final int EFFECT_AMPLIFIER = 4;
+	/** Effects put on the target of a hit, in the order they are applied. */
+	private static final Potion[] HIT_EFFECTS = {
+		Potion.field_76440_q,
+		Potion.field_76431_k,
+		Potion.field_76419_f
+	};
+	/** Effects put on the player after a paid right-click, in the order they are applied. */
+	private static final Potion[] USE_EFFECTS = {
+		Potion.field_76439_r,
+		Potion.field_76441_p,
+		Potion.field_76430_j,
+		Potion.field_76424_c
+	};
+
 	public VisulonsIllusion(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -30,12 +51,18 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 		super.func_77644_a(stack, target, attacker);
-		// Each effect is 200 ticks, which is 10 seconds at 20 ticks per second, at amplifier 4,
-		// which the library counts from zero as level V.
-		target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H , 200, 4));
-	    target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 4));
-	    target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 4));
+		applyEffects(target, HIT_EFFECTS);
 		return true;
+	}
+
+	/**
+	 * Gives the entity each listed effect, in list order, for EFFECT_DURATION ticks at
+	 * EFFECT_AMPLIFIER.
+	 */
+	private static void applyEffects(EntityLivingBase entity, Potion[] effects) {
+		for (Potion effect : effects) {
+			entity.func_70690_d(new PotionEffect(effect.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
 	}
 	
     @Override
@@ -43,7 +70,7 @@
     	tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
     	tooltip.add(I18n.func_135052_a("tooltip.illusionbonustooltip", new Object[0]));
     	tooltip.add(I18n.func_135052_a("tooltip.illusionrightclickbonustooltip", new Object[0]));
-    	tooltip.add(EnumChatFormatting.YELLOW + "" + 6000 + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+    	tooltip.add(EnumChatFormatting.YELLOW + "" + ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
     	// RESET clears colour as well as the other formatting, so GOLD is set again after the
     	// first short string and before the localized text; the line then ends with RESET.
     	tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[0]) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
@@ -51,15 +78,12 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
-    	// The four effects are added only when field_72995_K is false and consumeEnergy reports
-    	// that 6000 was taken; super is called either way.
+    	// The USE_EFFECTS are added only when field_72995_K is false and consumeEnergy reports
+    	// that ENERGY_COST was taken; super is called either way.
     	if(!worldIn.field_72995_K) {
     		PlayerProperties properties = PlayerProperties.get(playerIn);
-    		if(properties.consumeEnergy(6000)) {
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H , 200, 4));
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 4));
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 4));
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 4));
+    		if(properties.consumeEnergy(ENERGY_COST)) {
+    			applyEffects(playerIn, USE_EFFECTS);
     		}
     	}
          return super.func_77659_a(itemStackIn, worldIn, playerIn);
